Launching the app with plain extras should do as much as launching it with a deep link. Today a date code in `productId` is never converted, a `productIdentityId` or `millisecond` sent as an int is lost, and a launch with only an identity id changes the current version but not the default hit. There is also no way to give a passage or a language. Accept `entry-start-Stid`, `entry-stop-Stid` and `entrypoint-language` beside a sermon, treating a single stid as both start and stop, and close the other gaps. Links and extras that work today must behave as before.

A launch reaches this class either as a link or as a set of extras, and the two branches have drifted apart. The link branch knows how to turn a date code into a product. The extras branch only looks the raw `productId` up, reloads the catalog, and looks the same raw value up again. I want the extras branch to accept what a link can express about which sermon to open and where, without disturbing launches that already work.

The date code is the clearest gap. In the link branch, an id that contains "cab" in any case is converted to an identity id after the reload, and `getEntryAt` is called on the handle of the current version. In the extras branch, the retry is only `getEntry(it)` on the default handle. The same id can therefore open a sermon from a link and find nothing when it arrives in `productId`, unless the catalog happens to list that literal string.

I move the conversion into `findByDateCode` and let both branches call it. In the link branch the condition and the calls stay the same, so the outcome for links does not change. In the extras branch I keep the existing retry first and try the conversion only when that retry finds nothing. An id that resolves today therefore still resolves through the same call, and the conversion can only add results.

Making both branches share one complete lookup is tempting, but they differ after the reload: the link branch asks `toVersionHandle` with the current version, while the extras branch asks `getDefaultHandle`. These are probably equivalent right after a reload, but these lines do not prove it. Sharing only the date-code step avoids relying on that assumption.

When a date code is converted, the outgoing intent still holds the raw code, because `copyExtra` has already put it there under `productId`. Whatever reads that value later probably expects a real product id. So after a successful conversion I overwrite the outgoing extra with `prod.productId`. I do this only for converted ids, so an id found directly is passed on exactly as the caller wrote it.

The second gap is typed numbers. `copyExtra` copies with `from.getStringExtra(id)`, and on Android that call returns null when the stored value is an int. Take a launch with `millisecond` set to the int 90000. The key is present, so the comment about a start position turning autoplay on still applies, but the copied value is null and the position is gone. With `copyNumberExtra` the outgoing value is the string "90000", which is also what a caller who sends the string gets.

The identity id suffers more from the same cause. With `productIdentityId` set to the int 1234, `getStringExtra` gives null, `prodIdentityNum` is null, and the lookup becomes `getEntryAt(-1)`. Nothing sensible can match that, so the branch most likely goes on to reload the catalog for an id that was perfectly good. Reading through `numberExtra` gives "1234" and then 1234, so the first lookup uses the number the caller sent.

`numberExtra` tries the string first and the int second, so string callers see no difference. An int of -1 becomes null, which matches the convention in the nearby comment that -1 stands for a missing identity id. A value of some other type, such as a boolean, still ends up as null, as it does now. I leave `copyExtra` itself alone, because it also serves text extras, where turning an int into text would be a surprise.

The third gap is the hit. When `productId` resolves, the branch sets both the current version and `defaultHit`. When only `productIdentityId` resolves, it sets the current version alone, so `defaultHit` keeps whatever an earlier launch or selection left there. The identity path now sets the hit as well, but only if the `productId` path has not already done so. The `hitSet` flag matters when a caller sends both extras and they disagree: today the hit comes from `productId` and the version from the identity id, and that stays true.

For the passage I reuse the extra names the link branch writes to its outgoing intent, `entry-start-Stid` and `entry-stop-Stid`, together with `entrypoint-language`. Code further down should then pick them up the way it does for a link, which is worth confirming with a test. New names would only require a translation step. A caller who sends just one stid gets it as both start and stop, so a start of "a12" with no stop yields the pair "a12" and "a12". Blank values count as absent, because `newHit` probably treats a blank id as a request for the beginning of the text.

The hit needs care for launches without a passage. Today they call `newHit(null, prod)` and never touch `subtitleIdsList`. `newPassageHit` makes the same call in that case and sets the list only when there is a start stid. Filling the list with two empty strings for every extras launch would change what existing callers get, so I avoid it.

The passage and the language are copied only when `needInit` is true, which in this branch means that one of the two product extras is present. Without a sermon they have no meaning, and copying them would leave stray extras on the intent that goes to the activity. The position is still copied regardless of a product, as now. The one difference there is that an int position arrives as text instead of null.

Nothing changes in how the class is used. The splash continuation and the database migration activity both construct a `SermonRouter`, and the constructor keeps its signature. The helpers are private, and the ones called during construction depend only on their arguments and on application-level objects, so there is no new concern about initialization order.

Tests should cover the same sermon sent as a link and as extras: a date code in `productId`, an int and a string `millisecond` of 90000, and an int identity id of 1234. They should also check an identity-only launch that replaces an old hit, both product extras with different sermons, and a start alone, a stop alone and a blank stid. A plain `productId` launch without a passage belongs there too, because its hit must keep an untouched `subtitleIdsList`.

@@ -59,13 +59,8 @@
 
 					// Ids containing "cab" in any case are turned into an identity id by date code
 					// before the lookup.
-					if (productId!!.lowercase().contains("cab")) {
-						// Convert this catalog id.
-						val pIds = AgesProduct.findSermonIdWithAgesDateCode(productId)
-
-						if (pIds != null) {
-							prod = TableApp.getSyrevia().toVersionHandle(TableApp.getSyrevia().currentSelection.version)?.getEntryAt(pIds)
-						}
+					if (isDateCode(productId!!)) {
+						prod = findByDateCode(productId)
 					} else {
 						prod = TableApp.getSyrevia().toVersionHandle(TableApp.getSyrevia().currentSelection.version)?.getEntry(productId)
 					}
@@ -143,6 +138,15 @@
 				}
 			}
 			else {
+				// The passage to open. As with a link, a single stid is both the start and the stop.
+				val firstStid = stidExtra("entry-start-Stid", intent)
+				val lastStid = stidExtra("entry-stop-Stid", intent)
+				val startStid = firstStid ?: lastStid
+				val stopStid = lastStid ?: firstStid
+
+				// Whether the productId extra has already given the hit to open.
+				var hitSet = false
+
 				// True whenever the extra key is present, even if its value is null or not a
 				// string.
 				val autoPlay = copyExtra("productId", intent, outgoingIntent)
@@ -158,12 +162,21 @@
 						reloadCatalog()
 
 						prod = prodId?.let { TableApp.getSyrevia().getDefaultHandle()?.getEntry(it) }
+
+						if (prod == null) {
+							prod = prodId?.let { findByDateCode(it) }
+							// A date code is no product id, so pass on the id that was found.
+							if (prod != null) {
+								outgoingIntent.putExtra("productId", prod.productId)
+							}
+						}
 					}
 
 					if (prod != null) {
 						TableApp.getConfig().setCurrentVersion(prod)
 
-						TableApp.getConfig().defaultHit = newHit(null, prod)
+						TableApp.getConfig().defaultHit = newPassageHit(startStid, stopStid, prod)
+						hitSet = true
 
 						// Add the identity id in case we forgot it
 						if (!intent.hasExtra("productIdentityId")) {
@@ -172,10 +185,10 @@
 					}
 				}
 
-				val prodIdentityId = copyExtra("productIdentityId", intent, outgoingIntent)
+				val prodIdentityId = copyNumberExtra("productIdentityId", intent, outgoingIntent)
 				if (prodIdentityId) {
 					needInit = true
-					val prodIdentityNum = intent.getStringExtra("productIdentityId")?.toIntOrNull()
+					val prodIdentityNum = numberExtra("productIdentityId", intent)?.toIntOrNull()
 
 					// -1 is used when the extra is missing or is not a number.
 					var prod = TableApp.getSyrevia().getDefaultHandle()?.getEntryAt(prodIdentityNum ?: -1)
@@ -189,10 +202,24 @@
 
 					if (prod != null) {
 						TableApp.getConfig().setCurrentVersion(prod)
-					}
-				}
-
-				copyExtra("millisecond", intent, outgoingIntent)
+
+						// If both product extras are given, the hit of the productId extra is kept.
+						if (!hitSet) {
+							TableApp.getConfig().defaultHit = newPassageHit(startStid, stopStid, prod)
+						}
+					}
+				}
+
+				// A passage and a language only make sense together with a sermon.
+				if (needInit) {
+					if (startStid != null) {
+						outgoingIntent.putExtra("entry-start-Stid", startStid)
+						outgoingIntent.putExtra("entry-stop-Stid", stopStid)
+					}
+					copyExtra("entrypoint-language", intent, outgoingIntent)
+				}
+
+				copyNumberExtra("millisecond", intent, outgoingIntent)
 				// A start position turns autoplay on, but an explicit autoplay extra is written
 				// after this and wins.
 				if (intent.hasExtra("millisecond")) {
@@ -326,6 +353,64 @@
 		}
 
 		return hasExtra
+	}
+
+	/**
+	 * Like [copyExtra], but for a number that may be stored as a string or an int. The copy is
+	 * always a string.
+	 *
+	 * @return			whether the id existed prior to calling this method
+	 */
+	private fun copyNumberExtra(id: String, from: Intent, to: Intent): Boolean {
+		val hasExtra = from.hasExtra(id)
+		if (hasExtra) {
+			to.putExtra(id, numberExtra(id, from))
+		}
+
+		return hasExtra
+	}
+
+	/**
+	 * Reads a number extra as text, for example "90000" for both "90000" and 90000. An int of -1
+	 * counts as missing.
+	 */
+	private fun numberExtra(id: String, from: Intent): String? {
+		return from.getStringExtra(id) ?: from.getIntExtra(id, -1).takeIf { it != -1 }?.toString()
+	}
+
+	/**
+	 * Reads a stid extra, where a blank value counts as missing.
+	 */
+	private fun stidExtra(id: String, from: Intent): String? {
+		return from.getStringExtra(id)?.takeIf { it.isNotBlank() }
+	}
+
+	/**
+	 * Whether the id is a date code, which has to be converted before the lookup.
+	 */
+	private fun isDateCode(productId: String): Boolean = productId.lowercase().contains("cab")
+
+	/**
+	 * Finds the product of a date code in the current version.
+	 *
+	 * @return			the product, or null if the id is no date code or has no product
+	 */
+	private fun findByDateCode(productId: String): ProductInfo? {
+		if (!isDateCode(productId)) return null
+
+		val pIds = AgesProduct.findSermonIdWithAgesDateCode(productId) ?: return null
+		return TableApp.getSyrevia().toVersionHandle(TableApp.getSyrevia().currentSelection.version)?.getEntryAt(pIds)
+	}
+
+	/**
+	 * Creates the hit for a product, with the passage filled in only if there is one.
+	 */
+	private fun newPassageHit(startStid: String?, stopStid: String?, product: ProductInfo): AndroidHit {
+		return newHit(startStid, product).also {
+			if (startStid != null) {
+				it.subtitleIdsList = listOf(startStid, stopStid ?: startStid)
+			}
+		}
 	}
 
 	companion object {
